In the Child-Pugh calculator, bilirubin and albumin each have one question per unit, and an answer given in one unit never reaches the other. Someone who picks a range and then switches units meets an unrelated answer and may read a wrong score. An answer in either unit should set the matching range in the other, replacing whatever was selected there. Saved units stay as they are.

onAnswerChanged passes the question ID to the base class, runs the script, and then checks visibility. Nothing in that sequence relates the g/L albumin question to the g/dL one, or the two bilirubin questions to each other, although each pair asks for the same measurement. Their selections therefore drift apart as soon as the user answers one of them, and a unit switch brings up whatever the other question last held.

Two moments suggest themselves for carrying the answer across: when the unit switch changes, or when the question itself is answered. I prefer the second. At switch time I would have to know which question was showing before, and a repeated tap on the unit already selected could copy a stale answer over the good one. If the pair is kept equal at every answer, the direction is always clear, because the question ID says which side the user has just touched. The copy belongs after the base handling and before runJavaScript, so the script starts with both questions already in agreement.

The two questions probably use different answer IDs, since the ranges are written in different units, so I match by position. getAnswerIndexFromID already turns an ID into an index, and setAnswer takes that index as a double. Suppose the second albumin range is chosen in g/L while the g/dL question still has its first. Today the g/dL question keeps the first range. With the change, index 1 is found, the IDs differ, and albumingdL receives setAnswer(1.0). Answering in g/dL works the same way in the other direction. This relies on both questions listing their ranges in the same order, which is probably so for a score with fixed bands but should be checked against the tool's question data.

Some cases should copy nothing: no answer on the source side, an answer ID missing from its own list, or an index beyond the other list. With index 2 and only two answers on the other side, the size check returns before anything is set. The copy also stops when the other question already has the matching answer. That matters because setAnswer may itself report a change and come back through onAnswerChanged; the return trip then finds equal answers and ends, provided setAnswer updates the model before it reports, which I still need to confirm. An empty ID or a unit switch ID matches none of the four questions, so neither triggers a copy.

Tests should answer each of the four questions in turn and expect the same position in its counterpart, with the other measurement's pair untouched. One more should give the two sides different answers, change one, and check that the other follows without endless calls. The view model factory keeps constructing ChildPughViewModel as it does now, since the constructor is not involved.

@@ -54,9 +54,10 @@
      * @param questionID A string ID of which question is triggering this new score compute
      */
     override fun onAnswerChanged(questionID: String) {
-        // The base handling runs first, then the script computes the score, then visibility is
-        // checked against the updated state.
+        // The base handling runs first, then the answer is carried to the other unit's question,
+        // then the script computes the score, then visibility is checked against the updated state.
         super.onAnswerChanged(questionID)
+        syncUnitVariants(questionID)
         runJavaScript(questionID)
         //check visibility
         checkArrayVisiblilityDifference(questionID)
@@ -77,6 +78,32 @@
             val answer = albuminSwitch.model.answerId
             preferences.edit().putString(Units.ALBUMIN.id, answer).apply()
         }
+    }
+    /** Carries an answer over to the same question in the other unit, so switching units keeps the chosen range
+     * @param questionID A string ID of the question that was just answered
+     */
+    fun syncUnitVariants(questionID: String){
+        when(questionID){
+            BILIRUBIN_ΜMOLL -> copyAnswer(bilirubinµmolL, bilirubinmgdL)
+            BILIRUBIN_MGDL -> copyAnswer(bilirubinmgdL, bilirubinµmolL)
+            ALBUMIN_GL -> copyAnswer(albumingL, albumingdL)
+            ALBUMIN_GDL -> copyAnswer(albumingdL, albumingL)
+        }
+    }
+    /** Selects in one question the answer at the position chosen in another
+     * @param from Question whose answer is copied
+     * @param to Question that receives the answer
+     */
+    private fun copyAnswer(from: SegmentedQuestionViewModel, to: SegmentedQuestionViewModel){
+        val answerID = from.model.answerId ?: return
+        // The IDs may differ between units, so the ranges are matched by their position.
+        val index = getAnswerIndexFromID(answerID, from.model.answerArray) ?: return
+        val answers = to.model.answerArray
+
+        // Stopping on an equal answer also keeps the two questions from updating each other forever.
+        if(index >= answers.size || to.model.answerId == answers[index].id) return
+
+        to.setAnswer(index.toDouble())
     }
     /** Gets unit saved in shared preferences and sets units with it*/
     fun setUnit(){
